The two methods that query the version table each end with their own copy of the same cleanup code for the result set and the statement. The copies match line for line, including the null checks and the message raised when closing fails. Anyone who changes how a query is released has to find both places and keep them in step, and the repetition buries the short piece of logic each method is really about. Please have that cleanup written once in this class. Nothing should change for callers: same results, same closing order, same exceptions and message texts.

Both query methods finish with a finally block whose body is the same fifteen lines. It closes rs if it is not null, then closes stmt if it is not null, and turns a SQLException from either call into a ServiceInstallException whose text is "SQL Exception - " followed by the driver's message. I compare the two bodies and find no difference between them, so this is one rule written twice and not two rules that happen to look alike.

The cost is in upkeep. Nothing ties the copies together, so a later change to the closing order or the message can land in one method and miss the other, and the compiler will not object. It also hurts reading: each method opens a statement, runs one query and returns rslt, yet a good part of its length is housekeeping. I want each finally block to say only that the query is being closed.

I put the shared code in a private static method, closeQuery, which takes the ResultSet and the PreparedStatement and declares ServiceInstallException. It needs nothing from the instance, so static fits, and it sits just before the method that obtains a connection, among the other connection handling. The parameter types are the ones the methods already use, so no new import is needed. The method is private, so nothing is added to what other classes can call.

The obvious alternative is try-with-resources, which would drop the explicit closing altogether. I decide against it because it changes behaviour. Today a failure while closing is raised from the finally block, so it replaces any exception already on its way out. With try-with-resources the earlier exception would win and the close failure would be attached to it as suppressed. A close failure would also occur inside the try statement, where the method's own catch clauses could handle it. Those are reasonable things to discuss separately, but a tidy-up should not decide them.

There is one wrinkle I keep on purpose. If rs.close() throws, control jumps to the catch and stmt.close() is never reached. That is true of both copies now and stays true of closeQuery. Closing the statement regardless would be a change in behaviour, and it would need a decision on which exception to report when both calls fail. Once the code lives in one place, that improvement is a single small step for whoever wants it.

Two inputs show that the outcome is equal. Take rs as null and stmt as an open statement, which happens when a statement is prepared but its query yields no result set. The present lines skip the first check, close stmt and raise nothing; closeQuery(null, stmt) does the same. Now take a result set whose close() throws a SQLException with the message "connection reset". The present lines raise ServiceInstallException with the text "SQL Exception - connection reset", and so does the new method, from the same finally block. The only trace of the move is one extra frame in the stack trace.

Neither method's return is affected, because rslt is set before the finally block and is still returned after it. The upgrade code that builds an UpgradeHelper and calls getCurrentVersionInfo() therefore needs no change. An existing database test already expects version "5.2.6", major 5 and minor 2 after that call, and those expectations should hold as they are.

For tests, that existing case covers the ordinary path through the cleanup. If I pin down more, it should be the closing itself: the result set is closed before the statement, a null result set does not stop the statement from being closed, and a failing close surfaces as ServiceInstallException with the "SQL Exception - " prefix. Since closeQuery is private, such a test has to go through getCurrentVersionInfo(), probably with a stubbed driver behind the connection. I would not widen the method's visibility just to make that easier.

@@ -210,21 +210,7 @@
 				throw new ServiceInstallException("Exception - " + e.getMessage());				
 		}finally
 		{
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (stmt != null)
-				{
-					stmt.close();
-				}
-			}
-			catch (SQLException e)
-			{
-				throw new ServiceInstallException("SQL Exception - " + e.getMessage());
-			}
+			closeQuery(rs, stmt);
 		}
 		return rslt;
 		
@@ -257,21 +243,7 @@
 				throw new ServiceInstallException("SQL Exception - " + e.getMessage());
 		}finally
 		{
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (stmt != null)
-				{
-					stmt.close();
-				}
-			}
-			catch (SQLException e)
-			{
-				throw new ServiceInstallException("SQL Exception - " + e.getMessage());
-			}
+			closeQuery(rs, stmt);
 		}
 		return rslt;
 	}
@@ -293,6 +265,28 @@
         catch (Exception e)
         {
         	throw new ServiceInstallException(e.getMessage());
+		}
+	}
+
+	/**
+	 * This method closes the result set and then the statement of a query; either may be null.
+	 */
+	private static void closeQuery(ResultSet rs, PreparedStatement stmt) throws ServiceInstallException
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new ServiceInstallException("SQL Exception - " + e.getMessage());
 		}
 	}
 
